The fragments' loading dialog does not follow the fragment's lifecycle, and it cannot tell a user cancellation from an ordinary close. Closing the dialog after a request finishes is reported to subclasses exactly as if the user had backed out, so any fragment that reacts to cancellation also does so on success. When the fragment's view is torn down while the dialog is up, the dialog stays attached to the activity's window. Showing it after the fragment has left its activity crashes instead of doing nothing. Only real user cancellations should reach subclasses, and the dialog should go away with the fragment's view.

Today the base class keeps a single ProgressDialog in progressDialog. showLoadDialog builds it lazily from getActivity(), and each time it shows the dialog it registers the fragment itself as the cancel listener. closeLoadDialog calls cancel() on the dialog and nulls the field. Its comment states the consequence plainly: cancelling fires onCancel. So the one hook subclasses get, onCancel, fires for two very different events. One is the user pressing back on a cancelable dialog, which usually means "stop what you are doing". The other is the fragment's own code closing the dialog because the work is done.

That conflation is the core weakness. A fragment such as the award fragments, which request data through the host activity and probably show the dialog around that request, cannot put "abort the request" or "show a cancelled message" in onCancel. The same code would run after every successful load. The hook is declared as something subclasses override to react to cancellation, but it cannot be used safely for that.

The second weakness is lifecycle. The dialog is built on the host activity's window, yet nothing in the class ever takes it down except closeLoadDialog. If the fragment's view is destroyed while a request is pending, the dialog stays on screen with no owner able to close it, or it leaks the window when the activity finishes. This can happen when the user leaves the screen, or when the fragment is replaced or its activity is finishing. The reverse case is just as fragile. A late callback that calls showLoadDialog after the fragment has been detached reaches getString, which throws once the fragment is not attached, and new ProgressDialog(getActivity()) would receive null.

I want onCancel to mean only "the user cancelled". Closing from code, and teardown with the view, should dismiss the dialog without reporting anything. The simplest honest tool for that is the difference between dismiss() and cancel() on a Dialog. cancel() sends the cancel message and then dismisses. dismiss() only dismisses. So every code path that closes the dialog on the fragment's behalf uses dismiss(), and the cancel listener then only hears about cancellations that the dialog itself initiates from the back key.

I considered keeping cancel() in closeLoadDialog and suppressing the callback with a flag set around the call. That works, but it keeps the misleading call and adds state that has to be reset correctly. Unregistering the listener before cancelling would also work, but it is just a roundabout dismiss. Using dismiss() directly says what is meant.

I also want a user cancellation to leave the field in the same state a close does. Today, after the user backs out, progressDialog stays non-null and the next show re-shows the same dialog object. Meanwhile closeLoadDialog's comment promises that a closed dialog is rebuilt fresh. To clear the field on cancellation I cannot rely on the fragment's own onCancel, because subclasses override it and may not call super. Instead I route the dialog's cancel through a private listener held by the base class. That listener drops the reference when the cancelled dialog is still the current one, then calls onCancel. The class keeps implementing DialogInterface.OnCancelListener and keeps onCancel public with the same signature. Subclasses that override it still compile and are still called, only now for user cancellations alone.

The listener is registered once, when the dialog is built, rather than on every show as today. Since the dialog object is never swapped for another listener, registering it at creation is enough, and the redundant registration in the show path goes away.

Closing is shared by closeLoadDialog and a new onDestroyView override through one private helper. The helper takes the reference out of the field before dismissing, so a re-entrant show from a dismiss callback cannot reuse a dialog that is on its way out. closeLoadDialog keeps its name and its "next show builds a fresh dialog" behaviour. onDestroyView dismisses before calling super, while the window is still valid, and does not call onCancel, because nothing was cancelled. I also add a small isLoadDialogShowing accessor. Subclasses then have a supported way to ask whether a load is in progress instead of reaching into the package-visible field.

For showing, the method now returns without doing anything when the fragment is not added, when getActivity() is null, or when the activity is finishing. In that state there is no window the dialog could legitimately appear on, and the alternative is an exception from getString or from the window manager. I deliberately do not require getView() to be non-null. A subclass might call showLoadDialog from onCreate, before any view exists, and that works today, so it must keep working. The dialog is now built from the local activity reference read at the start of the method, which is the same object getActivity() returns there.

Two examples make the difference concrete. Suppose a fragment calls showLoadDialog("") and later, when its data arrives, closeLoadDialog(). Under the present lines the dialog appears with the is_loading_data text. closeLoadDialog then calls cancel(), so onCancel runs with that dialog, and the field becomes null. Under the new lines the dialog appears the same way, but closeLoadDialog dismisses it, onCancel is not called, and the field still becomes null. In the second example the user presses back while the same cancelable dialog is up. Today onCancel runs and progressDialog keeps pointing at the dismissed dialog, which the next showLoadDialog re-shows. With the change, onCancel still runs, progressDialog is cleared first, and the next showLoadDialog builds a fresh dialog with setCanceledOnTouchOutside(false) and the listener in place. A later closeLoadDialog from the finished request finds the field null and does nothing.

A few edge cases need care. showLoadDialog with Cancelable false still cannot be cancelled by the user, so onCancel never runs for it, which matches the new meaning. Calling closeLoadDialog twice remains harmless because the helper checks for null. A user cancellation that arrives after a newer dialog has replaced the old one does not clear the newer reference, because the listener compares the dialog it receives with the current field. If a subclass today relies on onCancel firing after closeLoadDialog to reset its own state, it would stop being notified. That still has to be checked in the subclasses, but the task asks for exactly this difference. Comments that described the old cancel-on-close behaviour, in closeLoadDialog and on onCancel, are rewritten to describe the new contract.

A test should pin down the two notification cases. closeLoadDialog must not invoke onCancel, and a simulated cancel on a cancelable dialog must invoke onCancel exactly once and leave isLoadDialogShowing false. It should also check that the next showLoadDialog yields a new dialog instance. Destroying the fragment's view while the dialog is showing should leave it dismissed, with no onCancel call. Finally, showLoadDialog on a detached fragment, or on one whose activity is finishing, should neither throw nor show anything.

@@ -5,6 +5,7 @@
  */
 package com.ralsanex.xfj.wallet;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,23 @@
 		DialogInterface.OnCancelListener {
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Routes a user cancellation of the loading dialog to onCancel. Closing the dialog from code
+	 * never goes through here, so onCancel only hears about the user backing out.
+	 */
+	private final DialogInterface.OnCancelListener loadDialogCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == progressDialog) {
+						// A cancelled dialog is dropped like a closed one, so the next show
+						// builds a fresh dialog.
+						progressDialog = null;
+					}
+					BaseFragment.this.onCancel(dialog);
+				}
+			};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -36,6 +54,14 @@
 		// Returns the subclass's view unchanged; initView runs later, in onActivityCreated, when
 		// the view is attached.
 		return contentView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives on the host activity's window; taking it down with the view keeps it
+		// from outliving the fragment. Nothing was cancelled, so onCancel is not called.
+		dismissLoadDialog();
+		super.onDestroyView();
 	}
 
 	protected abstract View contentView();
@@ -70,12 +96,19 @@
 
 	/**
 	 * The dialog is created once and reused. An empty message falls back to the is_loading_data
-	 * string, and a dialog already showing only gets its new message and cancel flag.
+	 * string, and a dialog already showing only gets its new message and cancel flag. Nothing is
+	 * shown while the fragment is not added to a live activity, for instance when a request
+	 * finishes after the user has left the screen.
 	 */
 	public void showLoadDialog(String msg, boolean Cancelable) {
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(loadDialogCancelListener);
 		}
 		if (TextUtils.isEmpty(msg)) {
 			msg = getString(R.string.is_loading_data);
@@ -85,22 +118,41 @@
 		progressDialog.setMessage(msg);
 
 		if (!progressDialog.isShowing()) {
-			progressDialog.setOnCancelListener(this);
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Takes the loading dialog down from code, typically when a request has finished. This is not
+	 * a cancellation, so onCancel is not called; the next show builds a fresh dialog.
+	 */
 	public void closeLoadDialog() {
+		dismissLoadDialog();
+	}
+
+	/**
+	 * Returns whether the loading dialog is currently on screen.
+	 */
+	public boolean isLoadDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissLoadDialog() {
 		if (progressDialog != null) {
-			// Cancelling fires onCancel; nulling the field makes the next show build a fresh
-			// dialog.
-			progressDialog.cancel();
+			// The field is cleared first so that nothing reuses a dialog on its way out. Dismiss
+			// rather than cancel: only a user cancellation reaches onCancel.
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
 	/**
-	 * Empty hook that subclasses can override to react when the dialog is cancelled.
+	 * Empty hook that subclasses can override to react when the user cancels the loading dialog,
+	 * with the back key while it is cancelable. closeLoadDialog and the fragment's own teardown
+	 * close the dialog without calling it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
